The intent builder for the order-confirmation screen only has a typed setter for the group-buy bean. The screen also reads the category type, building id, group-buy id, picture URL, top-level class and merchant name from its extras. Callers must pass those through the generic extra call with raw key strings like "type" or "tgid". A misspelt key compiles, and the screen then opens with that field silently unset. The builder should offer a typed, chainable setter for every extra the screen reads. Callers that pass raw extras today must keep working unchanged.

The activity reads seven extras in loadExtras. Each field is assigned only when its key is present, so a missing or misspelt key leaves the field at its earlier value, normally null on a fresh launch. The keys are "bean", "type", "buildid", "tgid", "pic", "oneclass" and "m_name". The nested intent builder knows about only one of them: withBean stores the bean under "bean". For everything else a caller drops down to the inherited extra method and types the key by hand. We already have a caller doing exactly that, chaining withBean(bean) with extra("type", type). Another caller starts from intentBuilder on the detail screen and probably passes the building and group-buy ids the same raw way.

So the set of keys is spelled out in two places, the reader and every caller, and only one of them lives in this class. If a caller writes "tgId" or "buildId" instead of "tgid" or "buildid", nothing fails. The extra is stored under the wrong key, containsKey never matches, and tuangouId or buildId stays null. That null then reaches the join request and the views that bindViews fills. The builder is the natural place to own those key strings next to loadExtras, which is why withBean already exists.

I want one typed setter per remaining extra: withType, withBuildId, withTuangouId, withPic, withOneClass and withMerchantName. Each takes a String, because loadExtras reads every one of these with getString. Each returns the builder, as withBean does. Each setter delegates to super.extra with the same literal key loadExtras checks, so the stored format of the intent is identical to what callers produce today. Each carries a short comment naming the key and the field it lands in, mirroring the comment on withBean.

I considered pulling the seven keys into shared constants and using them in both loadExtras and the builder. That would bind the two sides even tighter. But it means rewriting every containsKey and get line in loadExtras for no behavioural gain, and the literals are already short and listed in its doc comment. Keeping the literals and pairing each setter's comment with the mapping in loadExtras's doc keeps the change focused on the missing API. I also leave the inherited extra method alone. Removing or hiding it would break the existing caller, and the task is additive.

Take the existing call withBean(bean).extra("type", "2").start(). Today the intent carries "bean" and "type" = "2", and loadExtras sets categoryType to "2". With the new lines, withBean(bean).withType("2").start() puts the same "type" = "2" entry in the intent, so categoryType is again "2". The old spelling still compiles and behaves identically. Now take a caller that wants the group-buy id "15". With extra("tgId", "15") today, tuangouId stays null because the key does not match. With withTuangouId("15"), the key is "tgid" and tuangouId becomes "15".

One edge case is passing null to a setter. super.extra with a null String still puts the key in the bundle, so containsKey is true and loadExtras assigns null to the field. That is exactly what extra(key, null) does now, so there is no new behaviour to document. Calling a setter twice overwrites the earlier value, as Intent extras always do. setIntent reloads extras through loadExtras, so an intent built with the new setters behaves the same there as on first launch.

Two comments need mending. The builder's class comment says withBean returns the builder for chaining, which would undersell the class once every extra has a setter. The loadExtras doc should point out that each key it maps has a matching builder setter, so the next person adding an extra knows to extend both. No imports are needed: the setters use only String and the inherited extra method. startForResult and the rest of the builder stay as they are.

A test should build an intent with each new setter and check that getExtras holds the expected value under the exact key loadExtras reads. For example, withBuildId("7") should yield "buildid" = "7", and withMerchantName("shop") should yield "m_name" = "shop". A second check should confirm that an intent from withBean(bean).extra("type", "2") matches one from withBean(bean).withType("2"), which pins down compatibility for existing callers.

@@ -62,7 +62,8 @@
     /**
      * A field changes only when its key is present; a missing key leaves the earlier value. The
      * keys map as bean to groupBuyItem, type to categoryType, buildid to buildId, tgid to
-     * tuangouId, pic to picUrl, oneclass to oneClass and m_name to merchantName.
+     * tuangouId, pic to picUrl, oneclass to oneClass and m_name to merchantName. Each key has a
+     * matching typed setter on SureOderOthersIntentBuilder, so a new key belongs in both places.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Builds the intent for this activity; withBean returns the builder so calls can be chained.
+     * Builds the intent for this activity. Every extra that loadExtras reads has a typed setter
+     * here, and each setter returns the builder so calls can be chained.
      */
     public static class SureOderOthersIntentBuilder extends ActivityIntentBuilder<SureOderOthersIntentBuilder> {
 
@@ -219,6 +221,36 @@
         public SureOderOthersIntentBuilder withBean(TuangouDetailListBean bean) {
             // Stored under "bean", the key loadExtras casts back into groupBuyItem.
             return super.extra("bean", bean);
+        }
+
+        public SureOderOthersIntentBuilder withType(String type) {
+            // Stored under "type", read back into categoryType.
+            return super.extra("type", type);
+        }
+
+        public SureOderOthersIntentBuilder withBuildId(String buildId) {
+            // Stored under "buildid", read back into buildId.
+            return super.extra("buildid", buildId);
+        }
+
+        public SureOderOthersIntentBuilder withTuangouId(String tuangouId) {
+            // Stored under "tgid", read back into tuangouId.
+            return super.extra("tgid", tuangouId);
+        }
+
+        public SureOderOthersIntentBuilder withPic(String picUrl) {
+            // Stored under "pic", read back into picUrl.
+            return super.extra("pic", picUrl);
+        }
+
+        public SureOderOthersIntentBuilder withOneClass(String oneClass) {
+            // Stored under "oneclass", read back into oneClass.
+            return super.extra("oneclass", oneClass);
+        }
+
+        public SureOderOthersIntentBuilder withMerchantName(String merchantName) {
+            // Stored under "m_name", read back into merchantName.
+            return super.extra("m_name", merchantName);
         }
 
         @Override
